The daily new-feature reminder takes over the whole screen whenever the device is off or locked and full-screen intents are permitted. That is exactly the state of a phone at night, and whoever schedules the reminder has no way to ask for anything gentler at those hours. Let the sender of the broadcast optionally give a quiet period as a start and end hour in local time, including periods that cross midnight. Inside it the reminder should still be built, only not full screen. Broadcasts that give no quiet period must behave as they do today.

The receiver decides full-screen display for NewFeatureDaily from one call, isAvailableToPushFullScreenNotification, whose result is copied into isFullScreen before createNotifyByType gets the type. That answer is true when the device is not interactive or the keyguard is locked, provided the full-screen permission is granted. The time of day plays no part in it.

The trouble is that the condition fits a sleeping user best of all. A phone on a bedside table is off and locked, so a reminder arriving then qualifies for the most intrusive form there is. A sender that knows when its reminders are likely to land has no means of saying that full screen is unwelcome during certain hours. Its only choices are to send the type or not to send it, and dropping the reminder altogether is more than anyone wants.

I want the window to travel with the broadcast as two optional integer extras, next to the ones already used for the type and the reminder. The alternative is for the sender to decide up front and put a flag in the type, but the receiver overwrites isFullScreen in both directions, so such a flag would be lost. A decision made at scheduling time would also rest on the planned hour, while an alarm can be delivered later than planned. Checking the clock on receipt uses the hour that actually matters to the person near the phone.

I also prefer extras to a fixed night period in the receiver. A constant such as ten to seven would change what present NewFeatureDaily broadcasts get at those hours, and it would be a product decision hidden in a receiver. With extras, a broadcast carrying neither hour reads NO_HOUR for both, fails the range check and is treated as having no window. AlarmManagerNotifyExecutor creates an intent for this receiver today, and it keeps its present outcome until it chooses to add the hours. Whether it then needs to refresh an already pending alarm so that new extras take effect still has to be checked there.

The check belongs beside the existing one, not inside it. isAvailableToPushFullScreenNotification answers whether the device state and the permission allow full screen, and that remains a sensible question of its own. The quiet period is the sender's wish, so I combine the two where isFullScreen is assigned. A quiet hour makes the result false, the copy then sets isFullScreen to false, and createNotifyByType still receives the reminder. The branch for other types has no full-screen choice to make here, so the hours have no effect on it.

The window includes its start hour and excludes its end hour, which lets someone say 22 to 7 and mean that seven o'clock is free again. When start is not greater than end, the hour must lie in the half-open range between them. When start is greater, the window crosses midnight, and an hour belongs to it if it is at or after the start or before the end. Equal hours give an empty range, so 8 and 8 mean no quiet period, not a whole quiet day. That is worth writing down, since either reading could be defended.

Take a device that is off with the permission granted, and a window of 22 to 7. At 23 the present expression gives true and the reminder goes full screen. With the window considered, 23 is at or after 22, so the hour is quiet, isFullScreen becomes false and an ordinary reminder is built. At 7 the same window gives false for both halves of the test, so the outcome is full screen, just as now. With 1 to 5 the ordinary range applies, and 3 is quiet while 5 is not.

Bad values should not cost the user the reminder. A missing hour, or one such as 24 or -3, falls outside 0..23, and the whole window is then ignored instead of being half applied. The current hour comes from Calendar in the device's default time zone, which needs no particular API level and follows the user when they travel. Hours are coarse, but they are enough for a night period and keep the extras easy to fill in.

The hour arithmetic is where a mistake would hide, so I keep it in a function of plain integers that a test can call without touching the clock. Tests should pin both edges of 22 to 7, an hour on each side of midnight, a window within one day, and equal hours. One more should send a NewFeatureDaily broadcast without the hours to a locked device and confirm it still ends up full screen.

@@ -2,8 +2,9 @@
  * Handles notification broadcasts by reading a NotificationType from the intent's extras. It
  * always passes that type to NotificationFactory.pushNotificationByType. When the app's
  * isPushNotification flag is on, it also builds the notification itself. For NewFeatureDaily,
- * full-screen display is chosen only when the screen is off or locked and full-screen intents are
- * allowed. All of this runs inside runCatching, so any failure is dropped silently.
+ * full-screen display is chosen only when the screen is off or locked, full-screen intents are
+ * allowed, and the current hour is outside the quiet hours that the sender may give in the extras.
+ * All of this runs inside runCatching, so any failure is dropped silently.
  */
 package com.zenrerel.pdfreader.pdfviewer.receiver
 
@@ -19,6 +20,7 @@
 import com.zenrerel.pdfreader.pdfviewer.notification.NotificationFactory
 import com.zenrerel.pdfreader.pdfviewer.notification.model.NotificationType
 import com.zenrerel.pdfreader.pdfviewer.notification.model.ReminderStrategy
+import java.util.Calendar
 
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -36,7 +38,10 @@
                         // notification here depends on this app-level flag.
                         if (App.getInstance().isPushNotification) {
                             if (type is NotificationType.NewFeatureDaily) {
-                                val isFullScreen = isAvailableToPushFullScreenNotification(ctx)
+                                // Quiet hours only rule out full screen, the notification itself
+                                // is still created.
+                                val isFullScreen = !isInQuietHours(notificationIntent) &&
+                                    isAvailableToPushFullScreenNotification(ctx)
                                 // copy keeps every other field and sets only isFullScreen.
                                 val updatedType = if (isFullScreen) type.copy(isFullScreen = true) else type.copy(isFullScreen = false)
                                 NotificationFactory.getInstance(ctx).createNotifyByType(updatedType)
@@ -62,6 +67,20 @@
     }
 
     /**
+     * True when the sender gave quiet hours and the current local hour falls inside them. If either
+     * hour is missing or outside 0..23, there are no quiet hours and the answer is false.
+     */
+    private fun isInQuietHours(intent: Intent): Boolean {
+        val startHour = intent.getIntExtra(ARG_QUIET_START_HOUR, NO_HOUR)
+        val endHour = intent.getIntExtra(ARG_QUIET_END_HOUR, NO_HOUR)
+        if (startHour !in HOURS_OF_DAY || endHour !in HOURS_OF_DAY) {
+            return false
+        }
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isHourInWindow(currentHour, startHour, endHour)
+    }
+
+    /**
      * canUseFullScreenIntent exists only from API 34, so earlier levels count as granted.
      */
     private fun isFullscreenPermissionGranted(context: Context) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -76,5 +95,26 @@
          */
         const val ARG_TYPE_NOTIFICATION = "ARG_TYPE_NOTIFICATION"
         const val ARG_TYPE_REMINDER = "ARG_TYPE_REMINDER"
+
+        /**
+         * Optional Int extras, hours of the day from 0 to 23 in local time. Between them
+         * NewFeatureDaily is never shown full screen. Both must be present to take effect.
+         */
+        const val ARG_QUIET_START_HOUR = "ARG_QUIET_START_HOUR"
+        const val ARG_QUIET_END_HOUR = "ARG_QUIET_END_HOUR"
+
+        private const val NO_HOUR = -1
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * The start hour belongs to the window and the end hour does not. A start later than the
+         * end means the window crosses midnight, and equal hours mean an empty window.
+         */
+        internal fun isHourInWindow(hour: Int, startHour: Int, endHour: Int): Boolean =
+            if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
     }
 }
